On the learning objectives screen, a tier with no entry in the server's result shows "0%" but keeps whatever color it already had. That is the layout's tint, or a color left over from an earlier, longer result, so the tier can look completed. Such tiers should appear in the legend's "yet to complete" color, percentage box border included, so that color and percentage agree.

setData maps list positions 0 to 5 onto six tiers, and each tier's block applies the colors of its own entry. When the entry is missing, the IndexOutOfBoundsException fallback shows "0%", and the comment on setData says that the images keep their layout tint. Nothing at the start of setData puts the tiers into a known state, so the tint of a missing tier is simply whatever the views held before. That is certain to be the layout tint only the first time. If setData runs again on the same activity, which probably happens when the screen resumes and reloads, the leftover tint can come from an earlier result.

Take a first result with four entries. Today Remember and Understand show "0%" in the layout tint, which need not match any legend color. Now take a result with six entries, where Understand is tinted "#30B828", followed by one with four. Today Understand shows "0%" but stays "#30B828", the green that the legend labels good_job. With the new lines, both cases end with "0%" in "#6E6E6E", because every tier gets that color before any entry is applied.

I reset all tiers once, right after the subject and chapter names are set, rather than extending each of the six fallbacks. A fallback runs only after an index has failed, so each one would need its own list of images and its own border call, and one of them could easily be forgotten. Calling clearColorFilter on the images would remove leftover colors, but it would bring back the layout tint, which says nothing about progress. It would also leave the percentage box borders alone, since those are colored through setPrecentageBg. Using the legend's gray solves both problems, and "0%" then means what the legend says.

The gray already exists as a literal in setAdapter, so I move it into yetToCompleteColor and use that in both places. The legend row keeps the same value, and the tiers cannot drift away from it. It stays a String because setPrecentageBg takes a color string. One visible consequence is that the left, right and top images of a missing tier all share one gray, whereas an entry supplies separate light and dark colors. I accept that, since the legend defines only one shade for this state. Tiers that have an entry are overwritten by their own colors straight afterwards, so a full list of six looks as it does now. An unparsable color string still throws IllegalArgumentException out of setData, and tiers not yet reached at that point are left gray.

The comment on setData has to change too, because its remark about the layout tint becomes false. A test should call setData with six entries and then with four, and check that the Understand images carry a "#6E6E6E" filter while tv_Understand reads "0%". It should also check that the first four tiers have the colors of the second result. A single call with an empty list should leave all six tiers gray. PracticeActivity starts this screen with a plain intent, so it needs no change.

@@ -227,14 +227,16 @@
 
     /**
      * Maps list positions 0 to 5 onto six fixed tiers: Create, Evaluate, Analyze, Apply, Remember,
-     * Understand. Each block catches only IndexOutOfBoundsException. So a list of four entries
-     * fills the first four tiers and shows "0%" for Remember and Understand, whose images keep
-     * their layout tint. An unparsable color string makes Color.parseColor throw
+     * Understand. All tiers first get the "yet to complete" color, then each block applies its own
+     * entry and catches only IndexOutOfBoundsException. So a list of four entries fills the first
+     * four tiers and shows "0%" in the "yet to complete" color for Remember and Understand. An
+     * unparsable color string makes Color.parseColor throw
      * IllegalArgumentException, which is not caught here and ends setData at that point.
      */
     fun setData(response: LearnObjectiveDataModel) {
         tv_learn_subject.setText(response.subject_name)
         tv_learn_chapetr.setText(response.chapter_name)
+        resetTierColors()
 
         try {
             // The Create tier has only left and right images, so dark_color is not read for index
@@ -337,6 +339,29 @@
     }
 
 
+    /** Shared by the legend row and by the tiers that have no entry in the response. */
+    private val yetToCompleteColor = "#6E6E6E"
+
+    /**
+     * Gives every tier image and percentage box border the "yet to complete" color, so a tier
+     * without an entry never keeps the colors of an earlier response.
+     */
+    private fun resetTierColors() {
+        val color = Color.parseColor(yetToCompleteColor)
+        listOf(
+            iv_create_left, iv_create_right,
+            iv_Evaluate_left, iv_Evaluate_right, iv_Evaluate_top,
+            iv_analyze_left, iv_analyze_right, iv_analyze_top_left, iv_analyze_top_right,
+            iv_apply_left, iv_apply_right, iv_apply_top_left, iv_apply_top_right,
+            iv_rmbr_left, iv_rembr_right, iv_rmbr_top_left, iv_rmbr_top_right,
+            iv_undertsanf_left, iv_understand_right, iv_understand_top_left, iv_understand_top_right
+        ).forEach { it.setColorFilter(color) }
+        listOf(
+            lay_precentage_bg_create, lay_precentage_bg_evaluate, lay_precentage_bg_analyze,
+            lay_precentage_bg_apply, lay_precentage_bg_remember, lay_precentage_bg_understand
+        ).forEach { setPrecentageBg(it, yetToCompleteColor) }
+    }
+
     /**
      * Builds five fixed color-and-label pairs and inflates one hint row per pair. Each row is
      * appended to the flexbox in list order, so the legend order matches the order of the adds
@@ -348,7 +373,7 @@
         dataList.add(NavigatorHintModel(Color.parseColor("#30B828"), resources.getString(R.string.good_job)))
         dataList.add(NavigatorHintModel(Color.parseColor("#FD9A24"), resources.getString(R.string.keep_going)))
         dataList.add(NavigatorHintModel(Color.parseColor("#F65353"), resources.getString(R.string.focus_needed)))
-        dataList.add(NavigatorHintModel(Color.parseColor("#6E6E6E"), resources.getString(R.string.yet_to_complete)))
+        dataList.add(NavigatorHintModel(Color.parseColor(yetToCompleteColor), resources.getString(R.string.yet_to_complete)))
         dataList.add(NavigatorHintModel(Color.parseColor("#000000"), resources.getString(R.string.related_concepts)))
 
         for (index in 0 until dataList.size) {
